When the Radar service answers a geolocation request with 503, the client gives up at once and reports a failure, even though such an outage is often brief and the same request might succeed a moment later. Whoever constructs the client should be able to ask for a limited number of further attempts after a 503, with a configurable pause before each one. Without that opt-in, a request is still sent only once. Other replies and thrown exceptions must not trigger another attempt, and cancelling a call during the pause must not be treated as a network error.

At present getGeolocation calls httpClient.post exactly once, logs response.code and moves straight on to turning that code into a result. A 503 is therefore final after a single attempt. Of all the error replies it is the one that most plainly describes a temporary state of the server, so posting the same request again shortly afterwards has a fair chance of working. Nothing in the constructor lets anyone ask for that.

The calling code keeps one RadarGeolocationClient in a property and calls getGeolocation on it with a single request. A caller could repeat the call itself, but it would then have to recognise the unavailable error in the result, and the request would be serialized again each time. This client already holds the status code, url, requestBody and headers, so a short loop right after the first post is the simplest place for it. Everything after the loop then works on the last response, and the mapping from codes to results needs no change.

I limit the loop to 503. A rate-limit reply is a request to send less, and an exhausted quota or a rejected key will not improve within a second. Thrown exceptions also stay outside the loop, because after a broken connection it is unclear whether the server has already handled the request, and the catch block already gives them a definite outcome. If a repeated post throws, that exception reaches the same catch block and the call ends in NetworkError, so the last attempt always decides the result.

Both settings become constructor parameters after httpClient, with defaults, so construction without them still compiles. unavailableRetries defaults to 0, which makes the loop condition false at once and leaves one post per call. I keep it opt-in because every retry is a real request that probably counts against the quota, and because it lengthens the time a caller waits. unavailableRetryDelayMillis defaults to 1000 and only matters once retries are enabled. I prefer a fixed pause to a growing one, since the retry count is expected to be small and a position that arrives very late is of little use.

Take replies of 503, 503 and 200. Today the first 503 ends the call with a failure and the other two replies are never requested. With unavailableRetries set to 2 and the default pause, the client posts, waits 1000 ms, posts again, waits another 1000 ms and posts a third time, so the 200 is what gets mapped and the call succeeds. If the third reply is also 503, retry has reached 2, the loop stops and the call reports ServiceUnavailable after three posts. With unavailableRetries at 0, the same server sees one post and the caller gets the failure immediately, as it does now.

The pause raises a cancellation question. delay throws a CancellationException when the coroutine is cancelled, and the existing catch (e: Exception) would take it, log an unexpected network error and build a NetworkError. Calling ensureActive() first in that block rethrows the cancellation when this coroutine really has been cancelled. I choose that over a separate catch for CancellationException, because a timeout raised inside the HTTP client could be a subclass of it while the call itself is still active, and that case should remain a NetworkError.

Odd values need no validation. A negative retry count fails the comparison retry < unavailableRetries just as zero does, and delay returns immediately for a zero or negative time. The comment at the top of the file says that any thrown exception becomes a network error and describes a single post, so it has to mention both the retries and the cancellation exception.

Tests can use a fake RadarApiHttpClient that returns scripted replies and counts posts. They should pin one post by default on 503, success after 503 then 200 with one retry allowed, exactly three posts when two retries all meet 503, and no second post for a 429 or a thrown exception. One more should cancel the caller during the pause and check that no further post follows.

@@ -1,14 +1,18 @@
 /*
  * Sends a geolocation request to the Radar API and turns the HTTP reply into a typed success or
  * failure. The URL and headers are built once, at construction. Each call serializes the request
- * on the caller's thread and then posts it on the IO dispatcher. Codes 200 and 204 give success,
- * and known error codes map to specific error variants. Other codes keep their code and body, and
- * any thrown exception becomes a network error.
+ * on the caller's thread and then posts it on the IO dispatcher. A 503 reply can be retried a
+ * limited number of times, if the client is constructed that way, and the last reply decides the
+ * result. Codes 200 and 204 give success, and known error codes map to specific error variants.
+ * Other codes keep their code and body, and any thrown exception becomes a network error, unless
+ * the call itself has been cancelled.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
 import androidx.core.net.toUri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import ru.alneria.sdk.Logger
@@ -21,6 +25,16 @@
   baseUrl: String,
   xAppId: String?,
   private val httpClient: RadarApiHttpClient,
+  /**
+   * How many more times a request may be posted while the API answers 503. With zero or less, the
+   * first 503 is reported as [RadarApiResponseError.ServiceUnavailable] right away. Every retry is
+   * a full request to the API.
+   */
+  private val unavailableRetries: Int = 0,
+  /**
+   * The pause before each retry, in milliseconds. It has no effect when retries are off.
+   */
+  private val unavailableRetryDelayMillis: Long = 1_000L,
 ) {
 
   /**
@@ -59,7 +73,17 @@
 
     return withContext(Dispatchers.IO) {
       try {
-        val response = httpClient.post(url, requestBody, headers)
+        var response = httpClient.post(url, requestBody, headers)
+
+        // Only 503 is retried. The other error codes would not improve after a short pause, and
+        // a thrown exception goes straight to the catch below.
+        var retry = 0
+        while (response.code == 503 && retry < unavailableRetries) {
+          retry++
+          Logger.w("RADAR: 503 received, retry $retry of $unavailableRetries")
+          delay(unavailableRetryDelayMillis)
+          response = httpClient.post(url, requestBody, headers)
+        }
         Logger.v("RADAR: ${response.code} received.")
 
         val result: Result<RadarResponse, RadarApiResponseError> =
@@ -107,6 +131,8 @@
           }
         result
       } catch (e: Exception) {
+        // A call cancelled while it waits for a retry ends as cancelled, not as a network error.
+        ensureActive()
         Logger.w("RADAR message: failure: unexpected network error")
         Result.Failure(RadarApiResponseError.NetworkError(e))
       }
